When the page indicator is given more room than its circles need, they all sit at the start edge and the spare space collects at the other end. Offer an opt-in way to centre them along the row or column. Screens that don't ask for it must look as they do now.

In onDraw, startAlong is the leading padding plus one radius, and every circle, as well as the fill, is placed from there in steps of three radii. Nothing in that position depends on how long the view actually is. A parent that stretches the indicator therefore gets circles pushed against the left or top edge, which looks wrong under a full-width carousel.

I want to shift startAlong itself rather than translate the canvas or adjust each circle. The page circles are computed from it in the loop, and the fill is described relative to it as well, so one shift moves everything together. The occupied length is count * step - radius, because the last circle has no gap after it. Half of what is left inside the padding is the shift, using the left and right padding for a row and the top and bottom padding for a column.

Take five pages at radius 6 in a row 300 wide without padding. Today the first centre is at 6 and the last at 78, so the circles end at 84 and 216 stays empty on the right. With centring on, the shift is 108, the centres run from 114 to 186, and 108 is free on each side. If the same row is only 60 wide, the remainder is negative; I clamp it to 0, so the circles start at the padding as they do now instead of losing their first ones off the edge.

The option has to be off by default, since the carousel view already uses this indicator and sets its radius, orientation and snap without knowing about centring. That view will need its own forwarding method if its users are to reach the option. Changing it only moves drawing, so a redraw is enough and no layout is needed. A test should pin the unchanged default positions, the centred ones in both orientations, unequal paddings, and the too-narrow case.

@@ -29,6 +29,10 @@
     private int orientation = LinearLayout.HORIZONTAL;
     private float radius;
     private boolean snap;
+    /**
+     * Whether the circles sit in the middle of the view's length instead of at its start.
+     */
+    private boolean centered;
     /**
      * The page under the fill. With snap, only onPageSelected moves it.
      */
@@ -106,9 +110,16 @@
         }
         boolean horizontal = orientation == LinearLayout.HORIZONTAL;
         // Centres are 3r apart, the same spacing onMeasure assumed: at r 6 they sit at padding +
-        // 6, 24, 42 and so on.
+        // 6, 24, 42 and so on, plus the shift below when centered.
         float step = 3 * radius;
         float startAlong = (horizontal ? getPaddingLeft() : getPaddingTop()) + radius;
+        if (centered) {
+            float available = horizontal ? getWidth() - getPaddingLeft() - getPaddingRight()
+                    : getHeight() - getPaddingTop() - getPaddingBottom();
+            // The last circle has no gap after it. Math.max keeps the first circles visible when
+            // the view is too short for all of them.
+            startAlong += Math.max(0, (available - (count * step - radius)) / 2);
+        }
         // Shifted by half the stroke so the outline is not clipped at the top or left edge.
         float across = (horizontal ? getPaddingTop() : getPaddingLeft()) + radius + strokePaint.getStrokeWidth() / 2;
         for (int i = 0; i < count; i++) {
@@ -193,6 +204,15 @@
         requestLayout();
     }
 
+    public boolean isCentered() {
+        return centered;
+    }
+
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        invalidate();
+    }
+
     public boolean isSnap() {
         return snap;
     }
